The action row and the choice row of the settings page each spell out the same two behaviours by hand. OK is the only key they take, and the value at the right turns white in focus except in toon mode. A change to either rule has to be made twice, and a missed copy would make two neighbouring kinds of row behave differently. Please state these rules once, so that each row says only what OK does for it. Nothing may change on screen, in key handling, or for code that builds these rows.

Both actionRowCourt and choiceRowCourt build a value view with valeurLigne and hand it to ligneCourte with two lambdas. The key lambda compares code with KeyEvent.KEYCODE_DPAD_CENTER, does the row's work and returns true, or returns false for anything else. The focus lambda sets the text colour to Color.WHITE when focus is true and toon is false, and to Pal.CMUTED otherwise. The focus lambda is identical in both functions, and the key lambda differs only in the work it does.

The cause is that ligneCourte takes a general key handler and a general focus handler, while these two rows need something narrower: a value at the right and an action on OK. Nothing in between expresses that, so each row repeats the adaptation. The comment on valeurLigne shows the same awkwardness. It promises that the value is white in focus, yet valeurLigne only creates the label with Pal.CMUTED, and the focus colour is applied by whoever builds the row.

I will put a private extension on SettingsPage, ligneAValeur, between valeurLigne and the two rows. It takes the title, the subtitle, the value view, courant, details and an onOk lambda, and it owns both the key rule and the colour rule. Each row then passes only its own work as the trailing lambda. The focus colour also gets a comment in the place where it is really decided, so the comment on valeurLigne can shrink to what that function does.

I considered moving both rules into ligneCourte itself, since both rows already go through it. That would be the wrong level: its valueView is passed as a plain view, whereas setTextColor needs a TextView, and its handlers are internal API that other rows probably use with different keys. Extracting only the colour lambda would be smaller, but the OK check would stay duplicated. Creating the value view inside the new helper does not work well either, because choiceRowCourt passes its valeur to choixDe and so needs to hold that view itself.

One difference between the rows must survive. The action row checks released before it calls action, while the choice row opens the panel on OK without such a check. I therefore keep the released check in the lambda of actionRowCourt and do not lift it into ligneAValeur, where it would quietly change the choice row. The returned value matters too: today an action row on a released page still returns true for OK, and it must go on doing so even though action is not run.

Concretely, take an action row on a released page that receives KEYCODE_DPAD_CENTER. The present lambda skips action and returns true; under the new lines onOk runs, skips action in the same way, and ligneAValeur returns true. With KEYCODE_DPAD_LEFT, both versions return false and do nothing. For the colour, focus true with toon false gives Color.WHITE before and after, while focus true with toon true gives Pal.CMUTED before and after.

The choice row has two details to watch. Its OK lambda refers to row, a lateinit local that is assigned from the very call that receives the lambda. That is as safe as today, because ligneAValeur only stores onOk in the key handler and does not run it while the row is being built. The last call in that lambda is cartes.panneau.entrer(), whose result is ignored now and remains ignored, since onOk returns Unit. The row also keeps passing choix as details, and courant falls back to false; the choice row leaves courant out today, so I rely on the default of ligneCourte being false as well.

The signatures of actionRowCourt and choiceRowCourt stay as they are, so code that builds these rows needs no adjustment. A test should pin down, for both kinds of row, that OK is consumed and any other code passed to the handler is not, that OK on a released page consumes the key without running action, and that the value colour follows focus with toon both on and off. It should also check that OK on a choice row shows the choices and then enters the panel, in that order.

@@ -79,12 +79,33 @@
     return row
 }
 
-/** La valeur affichée à droite d'une ligne ; blanche au focus, sauf en toon. */
+/** La valeur affichée à droite d'une ligne. */
 private fun SettingsPage.valeurLigne(texte: String): TextView = label(texte, 0.019f, bold = true, color = Pal.CMUTED).apply {
     maxLines = 1
     ellipsize = TextUtils.TruncateAt.END
     maxWidth = ui.vw(0.14f)
 }
+
+/** Une ligne avec [valeur] à droite, blanche au focus sauf en toon ; OK, seule touche prise, lance [onOk]. */
+private fun SettingsPage.ligneAValeur(
+    title: String,
+    subtitle: String?,
+    valeur: TextView,
+    courant: Boolean = false,
+    details: (() -> List<PanneauDetail.Choix>)? = null,
+    onOk: () -> Unit,
+): LinearLayout = ligneCourte(
+    title, subtitle, valeur,
+    { code ->
+        if (code == KeyEvent.KEYCODE_DPAD_CENTER) {
+            onOk()
+            true
+        } else false
+    },
+    { focus -> valeur.setTextColor(if (focus && !toon) Color.WHITE else Pal.CMUTED) },
+    courant,
+    details = details,
+)
 
 internal fun actionRowCourt(
     page: SettingsPage,
@@ -94,18 +115,7 @@
     courant: Boolean,
     action: () -> Unit,
 ): LinearLayout = with(page) {
-    val valeur = valeurLigne("$value  ›")
-    ligneCourte(
-        title, subtitle, valeur,
-        { code ->
-            if (code == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (!released) action()
-                true
-            } else false
-        },
-        { focus -> valeur.setTextColor(if (focus && !toon) Color.WHITE else Pal.CMUTED) },
-        courant,
-    )
+    ligneAValeur(title, subtitle, valeurLigne("$value  ›"), courant) { if (!released) action() }
 }
 
 /**
@@ -128,18 +138,10 @@
     val valeur = valeurLigne(nom(current()))
     lateinit var row: LinearLayout
     val choix = { choixDe(options, current, onSelect, row, title, subtitle, valeur, ::nom) }
-    row = ligneCourte(
-        title, subtitle, valeur,
-        { code ->
-            if (code == KeyEvent.KEYCODE_DPAD_CENTER) {
-                cartes.panneau.montrer(row, title, subtitle, choix())
-                cartes.panneau.entrer()
-                true
-            } else false
-        },
-        { focus -> valeur.setTextColor(if (focus && !toon) Color.WHITE else Pal.CMUTED) },
-        details = choix,
-    )
+    row = ligneAValeur(title, subtitle, valeur, details = choix) {
+        cartes.panneau.montrer(row, title, subtitle, choix())
+        cartes.panneau.entrer()
+    }
     row
 }
 
